A curve can only be converted to a rhumb-line polygon if it reports its interpolation as exactly "rhumb". Data sources that describe the same kind of edge under another name, such as "loxodrome", are turned away, and a deployment can do nothing about it short of changing code. Let a deployment list further names, separated by commas, in the property "rhumbpolygon.interpolations", and treat curves reporting one of them like "rhumb" curves. "rhumb" itself must always be accepted, "geodesic" must never be, and installations without the property must behave as they do today.

The domain object converter for rhumb polygons decides in canConvert whether it takes a domain object. After the base class checks it requires an ILcdCurve, and then compares the curve's getInterpolation() with the literal "rhumb". That comparison is the whole definition of a rhumb curve as far as conversion is concerned, and nothing outside the code can influence it.

The weakness is that getInterpolation() returns a plain String, so the value is only as uniform as the sources that fill it in. A rhumb line is also widely known as a loxodrome, and a source that uses that word describes the very edges this supplier is made for. Today such a curve is refused because of its label, not because of its geometry. The equality is also case-sensitive, so "Rhumb" fails as well.

I want the list of names to be open to the deployment, not extended in code. Adding "loxodrome" as a second literal would be shorter, but it would change the answer for every installation and would still leave the next spelling unsolved. Comparing without regard to case has the same fault: it quietly alters present results and helps only one family of variants. An optional property changes nothing until somebody sets it.

The supplier already receives an ALcyProperties object. TLcyDrawingFormat constructs it with getProperties() and getLucyEnv(), so configuration reaches this class without any new constructor argument, and that call keeps compiling as it stands. I derive the key from the existing ID, which gives "rhumbpolygon.interpolations" and ties the setting visibly to this shape type. Whether the format hands over properties with a prefix already applied still has to be checked, because that decides the full key an administrator writes in the configuration file.

The name "rhumb" has to stay in the accepted set whatever the property says. If the property replaced the default, someone adding "loxodrome" would lose all ordinary rhumb curves, which is a nasty surprise for a setting meant to widen things. So the set begins with the built-in name and the configured names are only ever added to it.

The name "geodesic" needs the opposite treatment. The comment in canConvert records that a geodesic curve is rejected here and that PimModel accepts it instead. If a configuration could list that name, two converters would probably claim the same curve, and a polygon with geodesic edges could come out with rhumb edges, which is a different shape over long distances. I therefore skip that one name when reading the list. I prefer skipping it to throwing, since one unsuitable entry should not take the whole converter down, and the constant's documentation says that it is ignored.

Two inputs show the effect. With the property set to "loxodrome, rhumbLine", a curve reporting "loxodrome" that passes the base checks gets false from the present comparison, since "rhumb" does not equal "loxodrome"; afterwards the set holds "rhumb", "loxodrome" and "rhumbLine", and the answer is true. With the property absent, the default is the empty string, the set holds only "rhumb", and the same "loxodrome" curve is still refused while a "rhumb" curve is still accepted.

The parsing must forgive ordinary sloppiness. Splitting on commas leaves surrounding spaces, so each piece is trimmed, and pieces that are empty after trimming are dropped. A value like "geodesic,,loxodrome " therefore yields just "rhumb" and "loxodrome". Dropping empty pieces matters beyond tidiness: splitting an empty string gives one empty element, and without that check a curve reporting an empty interpolation would begin to convert in every unconfigured installation.

A curve may also report no interpolation at all. The present form, with the literal on the left of equals, answers false for null. A HashSet allows a lookup of null and answers false when it holds none, and the parser never adds null, so that outcome is kept. Matching stays exact and case-sensitive for the configured names too, which keeps one rule for everything; a site that needs both "Loxodrome" and "loxodrome" lists both.

I read the property when a converter is created and let the anonymous converter hold the resulting set. canConvert may well be called for many objects, and splitting a string each time would be waste. Reading it at creation also fits the header's statement that each factory method builds new instances on every call: a new converter sees the current setting, while an existing one keeps the names it started with, so its answers do not shift midway.

The change concerns only the decision whether to convert. The conversion itself goes through the shape codec that is passed to the converter, and I expect it to work from the curve's points, but it still has to be checked that the codec does not test the interpolation name a second time. A polygon converted back will probably report "rhumb" and not the name the source used, which seems acceptable to me because the configured names are aliases for input only. The comment in canConvert and the file header need to describe the wider rule, as the present wording would no longer hold.

For tests I keep the parsing in a static, package-visible method that takes the raw string, so it can be exercised without a Lucy environment. They should pin down that the empty string gives only "rhumb", that spaces and empty entries disappear, that "geodesic" never enters the set, and that "rhumb" is present even when the list omits it. On the converter, one case with the property and one without it, both using a "loxodrome" curve, would guard the link between setting and decision, and a curve with a null interpolation should be refused in both.

@@ -4,7 +4,8 @@
  * customizer panel, a filled-area painter, a shape codec, a domain object converter and XML
  * encoder and decoder libraries. The constructor registers everything under the id "rhumbpolygon"
  * with the polygon symbolizer type. Each factory method builds new instances on every call, so
- * callers do not share them.
+ * callers do not share them. The domain object converter takes curves whose interpolation is
+ * "rhumb", or one of the further names listed in the property "rhumbpolygon.interpolations".
  */
 package com.luciad.lucy.addons.drawing.format;
 
@@ -35,12 +36,35 @@
 import com.luciad.util.TLcdLineType;
 import com.luciad.view.gxy.painter.TLcdGXYPointListPainter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Supplier for TLcdLonLatRhumbPolygon shapes; keeps the Lucy environment for the customizer panels
  * it creates.
+ * <p>
+ * Curves are recognised as rhumb lines by the name of their interpolation. Data sources do not all
+ * use the same name for it, so the names that are accepted next to "rhumb" can be configured, for
+ * example:
+ * <pre>
+ * rhumbpolygon.interpolations = loxodrome, rhumbLine
+ * </pre>
  */
 class ObjectIconPainterProvider extends BaseShapeSupplier {
   public static final String ID = "rhumbpolygon";
+
+  /**
+   * Optional property with a comma-separated list of interpolation names that are treated like
+   * "rhumb" when converting curves. The names are case-sensitive. "rhumb" is always accepted and
+   * does not have to be listed; "geodesic" is ignored.
+   */
+  static final String INTERPOLATIONS_PROPERTY = ID + ".interpolations";
+
+  // The interpolation name that is accepted regardless of the configuration.
+  private static final String RHUMB_INTERPOLATION = "rhumb";
+
+  // Never accepted as a rhumb line, not even when it is configured: it denotes different edges.
+  private static final String GEODESIC_INTERPOLATION = "geodesic";
 
   private ILcyLucyEnv fLucyEnv;
 
@@ -97,14 +121,17 @@
     // The converter gets its own fresh codec, and the codec filter is derived from that same
     // instance.
     ALcyShapeCodec shapeCodec = createShapeCodec();
+    // Read once per converter, so that canConvert does not have to parse the property every time.
+    final Set<String> rhumbInterpolations = getRhumbInterpolations();
     return new DomainObjectConverterBase(this, shapeCodec, TLinShapeCodecFilter.get(shapeCodec)) {
       @Override
       public boolean canConvert(Object aDomainObject, ILcdModel aSourceModel, ILcdModel aTargetModel, Class aCanAdaptToClass) {
-        // Beyond the base checks, only curves reporting "rhumb" interpolation convert here; a
-        // curve with "geodesic" interpolation is rejected, and PimModel accepts that one instead.
+        // Beyond the base checks, only curves reporting "rhumb" interpolation, or one of the
+        // configured names for it, convert here; a curve with "geodesic" interpolation is always
+        // rejected, and PimModel accepts that one instead.
         return super.canConvert(aDomainObject, aSourceModel, aTargetModel, aCanAdaptToClass) &&
                aDomainObject instanceof ILcdCurve &&
-               "rhumb".equals(((ILcdCurve) aDomainObject).getInterpolation());
+               rhumbInterpolations.contains(((ILcdCurve) aDomainObject).getInterpolation());
       }
     };
   }
@@ -128,4 +155,32 @@
     return new ShapeDecoderLibrary<TLcdLonLatRhumbPolygon>(DrawingXmlNames.RHUMB_POLYGON_PROPERTY_TYPE, DrawingXmlNames.RHUMB_POLYGON_TYPE, TLcdLonLatRhumbPolygon.class,
                                                            DrawingXmlUnmarshallers.RhumbPolygonUnmarshaller.FACTORY, this);
   }
+
+  /**
+   * Returns the interpolation names that mark a curve as a rhumb line, according to the current
+   * properties of this supplier.
+   */
+  private Set<String> getRhumbInterpolations() {
+    return parseRhumbInterpolations(getProperties().getString(INTERPOLATIONS_PROPERTY, ""));
+  }
+
+  /**
+   * Parses a comma-separated list of interpolation names. White space around the names and empty
+   * entries are ignored.
+   *
+   * @param aNames the configured names, possibly empty but not null
+   *
+   * @return the configured names without "geodesic", and always including "rhumb"
+   */
+  static Set<String> parseRhumbInterpolations(String aNames) {
+    Set<String> interpolations = new HashSet<String>();
+    interpolations.add(RHUMB_INTERPOLATION);
+    for (String entry : aNames.split(",")) {
+      String name = entry.trim();
+      if (name.length() > 0 && !GEODESIC_INTERPOLATION.equals(name)) {
+        interpolations.add(name);
+      }
+    }
+    return interpolations;
+  }
 }
